When a list or table field is sorted on a column, rows whose column value is null always sort first in ascending order and last in descending order. Rows whose property lookup fails get null too, so they jump to the top of an ascending list. For many lists, such as missing dates or empty names, users expect blanks to stay at the bottom whichever way the column is sorted. Callers need a per-field option that keeps null sort values after all others in both orders. Changing the option should re-sort an already sorted field. The current behaviour stays the default.

Sorting rows is done in Row.compareTo. When there is no sort comparator, it fetches the column values of both rows through getValueAt, which returns null when the column value is null and also when the bean lookup throws. It then orders them by a fixed rule: two nulls are equal, a null before a non-null gives -1, a non-null before a null gives 1. At the end, if the order is DESCENDING, any non-zero result has its sign flipped. Nulls therefore come first in ascending order and, because of the flip, last in descending order. There is no way to keep them at the end in both directions.

This is a gap in what the field offers, not a bug. The current placement is consistent, and some callers may rely on it, so it stays the default. What is missing is an opt-in setting, held on the field, that says null sort values belong after every other value whatever the order.

I add a private boolean nullsLast next to the other per-field state, with a public setter and getter so forms can switch it. The setter returns early when the value does not change. Otherwise it stores the new value and asks for a re-sort, because the rows already in place were ordered under the old rule and would look stale until the user clicked a header again.

For the re-sort I reuse resort rather than rebuildRows. resort already does the right things. If a rebuild is running, it sets rebuildAgain so the rebuild starts over and picks up the new rule. It does nothing when the order is UNSORTED, since null placement is irrelevant then. It joins a running sort before starting its own. A full rebuild would re-run the filter for nothing.

One guard is needed in the setter. When values is empty, rebuildRows returns early and leaves rows untouched, so rows can still hold Row objects whose model indices point past the end of values. Sorting those would make compareTo call getValue on an index that no longer exists, inside the sort thread. So the setter only calls resort when values is not empty. With no values there is nothing to order, and the next rebuild sorts under the new setting anyway.

In compareTo, the null case has to be settled before the descending flip, not after. If I only swapped the -1 and 1 in the existing branches, the flip would move nulls back to the front in descending order. So, right after the two column values are fetched, if nullsLast is on and either value is null, compareTo returns the result of a small helper directly, skipping both the normal comparison and the flip. The helper gives 0 for two nulls, 1 when only the first is null and -1 when only the second is null. That puts nulls after all non-nulls.

Keeping this in a helper on the field, not inline, leaves the existing null branches exactly as they are for the default case. The early return makes clear that this result is final.

Only the column-based comparison is affected. When getSortComparator returns a comparator, compareTo passes the whole values to it, and null handling is that comparator's business, as it is today. I say so in the setter's documentation so nobody expects the option to rewrite a custom comparator's results.

I also fix two comments that become incomplete. The note in getValueAt says a failed bean lookup gives null "which sorts first". With the option on, those rows now sort last, so the comment must say so. The comment before the descending flip should say that nulls under nullsLast never reach it. The comment above the existing null branches gets a qualifier saying it describes the default.

Threading needs a moment's thought. The flag is read in compareTo on the sort or rebuild thread and written by the setter, probably on the event thread. The setter writes the flag before resort starts a new thread, and Thread.start gives the new thread a consistent view of that write. A rebuild already running when the flag changes may have read either value. It is then told to start over through rebuildAgain, and the restart runs after the write, so the final order follows the new setting. The sign flip reads getSortOrder the same way, so this matches existing practice.

Take a field whose values have names "b", null and "a", sorted on the "name" column. Ascending today gives null, "a", "b". Descending gives "b", "a", null, because the flipped -1 of the null puts it last. With nullsLast on, ascending gives "a", "b", null, since the helper's 1 for the null row is returned without the flip. Descending gives "b", "a", null, the same as before, because that return also skips the flip. With two null rows the helper returns 0 and the stable Collections.sort keeps them in their existing relative order, as the default branch does.

A test should pin down four things. The default order must stay unchanged in both directions. With the option on, nulls must land at the end in both ascending and descending order, including rows whose property lookup fails. Switching the option on an already sorted, non-empty field must re-order the rows without a new sort call. Switching it on an empty or unsorted field must not throw.

@@ -47,6 +47,11 @@
      */
     private boolean deleted;
     private V selectedValue;
+    /**
+     * Whether null sort values go after all other values in both orders, rather than first in
+     * ascending and last in descending order.
+     */
+    private boolean nullsLast;
 
     public ListSelectableField(String bindID, String selectID) {
         super(bindID, selectID);
@@ -116,10 +121,31 @@
         }
     }
 
+    /**
+     * Places rows whose sort column value is null after all other rows, in ascending as well as
+     * descending order. By default nulls come first in ascending and last in descending order.
+     * Only the column comparison is affected; a sort comparator decides on nulls itself.
+     * A sorted field with values is sorted again when the setting changes.
+     */
+    public void setNullsLast(final boolean nullsLast) {
+        if (this.nullsLast == nullsLast) {
+            return;
+        }
+        this.nullsLast = nullsLast;
+        // rows may still refer to values that were cleared, so an empty field is not sorted.
+        if (!values.isEmpty()) {
+            resort();
+        }
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
     protected Object getValueAt(final String column, final int row) {
         final Object value = getValue(row);
         // A null or empty column means the value itself. Bean lookup failures are logged and give
-        // null, which sorts first.
+        // null, which sorts first in ascending order, or last in both orders with nullsLast.
         if (column == null || column.equals("")) {
             return value;
         } else {
@@ -307,6 +333,20 @@
         sortThread.start();
     }
 
+    /**
+     * Orders two sort values of which at least one is null, putting nulls after all other values.
+     * The result is final: the descending flip is not applied to it.
+     */
+    private int compareNullsLast(final Object value1, final Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        } else if (value1 == null) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
     private void joinRebuild() {
         try {
             rebuildThread.join();
@@ -449,7 +489,13 @@
                 final Object value1 = getValueAt(getSortID(), rowIndex1);
                 final Object value2 = getValueAt(getSortID(), rowIndex2);
 
-                // Nulls sort before all other values in ascending order.
+                // With nullsLast, nulls go after all other values in either order, so the
+                // descending flip below is bypassed for them.
+                if (nullsLast && (value1 == null || value2 == null)) {
+                    return compareNullsLast(value1, value2);
+                }
+
+                // By default, nulls sort before all other values in ascending order.
                 if (value1 == null && value2 == null) {
                     compareValue = 0;
                 } else if (value1 == null) {
@@ -466,7 +512,8 @@
                 }
             }
 
-            // Descending order flips the sign; equal stays zero.
+            // Descending order flips the sign; equal stays zero. Nulls under nullsLast have
+            // already returned above.
             if (compareValue == 0) {
                 return compareValue;
             } else {
